A hidden-card row that nobody has registered a revert listener on still shows its revert button, and tapping it does nothing. Show the button only while the row has a listener, including when one is set or cleared later, so users never meet a dead control.

Each bind attaches a click handler to revertView whether or not anyone is there to receive the revert. The null check in notifyRevert then swallows the tap if listener is unset. That is safe, but the user sees an active button that does nothing and gives no explanation. The row already knows whether a revert can go anywhere, so it can decide whether to offer one.

I tie visibility to the listener itself and don't add a separate on/off switch. A switch would be a second piece of state that could disagree with the listener, and the dead button would come back whenever someone forgot to set it. The rule has to run in two situations. It runs on bind, because that is when a row takes on its content, and in setListener, because a row already on screen should react straight away when its listener arrives or goes. Both call one small helper so the condition lives in one place. I choose GONE over INVISIBLE so that no empty gap is reserved, though how the row's layout closes up still has to be checked on a device.

With a null listener, bind today leaves revertView's visibility alone and the tap ends at the null check; afterwards bind sets it to GONE. If setListener is then called with a real listener on that same row, the button becomes VISIBLE without another bind, and setListener(null) hides it again. With a listener in place before bind, the button is VISIBLE. BmHiddenCardsManagerActivity sets a listener right after constructing its holder, so its rows should keep their button.

setListener can probably be called before the row's views have been looked up, so the helper must tolerate a null revertView; the next bind then applies the right state. I keep the null check in notifyRevert, since the click handler stays attached and a tap may already be on its way when the listener is cleared, but its comment should now say so. A test should pin down bind with and without a listener, both transitions on a bound row, and setListener before the views exist.

@@ -59,6 +59,7 @@
         } else {
             iconView.setImageURI(Uri.parse(RouteConstants.routePrefix + AppResources.DrawableRes2.fish_logo));
         }
+        updateRevertVisibility();
         // A new click listener is set on each bind, so a tap always reports the bean currently
         // bound to this row.
         revertView.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +79,12 @@
         });
     }
 
+    /**
+     * The revert button is shown only while a listener is set; passing null hides it.
+     */
     public void setListener(OnRevertListener listener) {
         this.listener = listener;
+        updateRevertVisibility();
     }
 
     public interface OnRevertListener {
@@ -87,7 +92,16 @@
     }
 
     /**
-     * With no listener set, the tap is dropped.
+     * Does nothing until the views exist; bind applies the state again after that.
+     */
+    private void updateRevertVisibility() {
+        if (revertView != null) {
+            revertView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The button is hidden with no listener set; a tap already under way by then is dropped.
      */
     private void notifyRevert(HiddenBillResponseBean bean) {
         if (listener != null) {
